The identity authentication screen's view binding cannot actually be unbound. Its unbind method does nothing. Every clickable view keeps a listener that refers back to the binding and the activity, and all the bound fields stay set after unbind. If anything holds the views after the screen goes away, it keeps the whole activity reachable, and the activity keeps pointing at views it no longer owns.

Unbinding should release what binding set up. Every click listener the binding attached should be detached, including those on the tips icon and the submit button. Every view field filled on the activity should be cleared. Calling unbind a second time should be harmless.

Today the constructor finds each required view and casts it. Where the activity has a field, it stores the view there. It then attaches a listener built from the binding and the activity. Eight views get listeners this way: photoPerson, photoEmblem, tips, submit, deleteFace, deleteEmblem, enlargeFace and enlargeEmblem. Two more, faceVerification and emblemVerification, are only looked up and stored. The unbind method is empty, and its doc comment says so: the fields and listeners stay set. That undercuts the point of implementing Unbinder. The listener constructors take the binding and the target, so each view holds the activity through its listener. Every field on the activity also holds a view. Nothing ever breaks that cycle.

I want unbind to undo the binding. The first obstacle is that unbind gets no arguments, and the binding does not remember its target. So the binding needs a field for the activity, set at the very start of the constructor. The second obstacle is the tips and submit views. They are kept only in locals inside the constructor, because the activity has no field for either. Once the constructor returns, nothing can reach them to clear their listeners. I will give the binding two View fields, tipsView and submitView, and assign them right after each cast. The comment that explains why those two live in locals then becomes wrong, so I will rewrite it. The new comment says the binding itself keeps them in order to detach their listeners.

For the six views the activity does hold, I could also store them on the binding. That would duplicate what the activity already has, and it would need a store in every block of the constructor. I prefer to reach them through the target's fields inside unbind. The constructor stores exactly those references in those fields, and the activity probably never reassigns them. If it did, unbind would detach the listener from whatever view the field points at now. I accept that, because the fields are meant to mirror the binding.

In unbind I first read the target into a local and, unless it is null, then null the field. If the field is already null, I return at once. This makes a second call a no-op instead of a NullPointerException on target.photoPerson. I chose a quiet return over throwing, because the task asks only that repeated unbinding be harmless. Then I set a null click listener on all eight clickable views: the six through the target and the two held by the binding. Then I drop tipsView and submitView. Finally I null every view field the constructor filled on the activity, including the two verification icons. Detaching comes before nulling, so each field is still readable when its listener is removed.

Take deleteFace as an example. Before unbind, target.deleteFace is the ImageView with id delete_face, and its listener is a DeleteFaceClickListener. With the present empty unbind, both stay the same after the call. With the new unbind, the view's listener is null afterwards and target.deleteFace is null. The view no longer refers to the activity. For submit, the present code keeps no reference at all, so its SubmitClickListener can never be removed. After the new unbind, submitView.setOnClickListener(null) has cleared it and the binding has dropped submitView. A second unbind returns immediately.

Callers elsewhere construct DeleteFaceClickListener and SubmitClickListener with the binding and the activity. Nothing about those constructor signatures changes. The binding's own constructor keeps its signature and its order of lookups. It also keeps its findRequiredView description strings, so the failure messages for missing ids are untouched. The only changes inside the constructor are the stored target and the two stored views.

One risk is activity code that reads those fields after unbind. Such code would now see null where it used to see a stale view. That is the intended outcome, but any handler that runs late, such as a delayed callback touching deleteFace, probably needs checking. I cannot settle that from here. The class header comment describes only what construction does, so it stays accurate. The unbind doc comment must describe the new behaviour, including that repeated calls do nothing.

A test should bind against a layout containing all ten ids, call unbind, and check three things. All eight clickable views report no click listener. All eight activity fields are null. A second unbind throws nothing. A further case should confirm that tips and submit are detached too, since those are the two that previously had no reachable reference.

@@ -16,8 +16,16 @@
 import butterknife.internal.Utils;
 
 public class IdentityAuthenticationActivity_ViewBinding implements Unbinder {
+    private IdentityAuthenticationActivity target;
+
+    // The two clickable views the activity keeps no field for, held so unbind can detach them.
+    private View tipsView;
+
+    private View submitView;
 
     public IdentityAuthenticationActivity_ViewBinding(IdentityAuthenticationActivity target, View source) {
+        this.target = target;
+
         // findRequiredView fails when the id is absent, so the layout must hold every id used
         // here. The description string only labels that failure.
         View view = Utils.findRequiredView(source, R.id.photo_person, "field 'photoPerson' and method 'onViewClicked'");
@@ -29,12 +37,14 @@
         view.setOnClickListener(new PhotoEmblemClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.tips, "field 'tips' and method 'onViewClicked'");
-        // tips and submit get click listeners but are kept in locals, since the activity has no
-        // field for either one.
+        // tips and submit get click listeners but the activity has no field for either one, so
+        // the binding keeps the views itself to detach their listeners on unbind.
         ImageView tips = Utils.castView(view, R.id.tips, "field 'tips'", ImageView.class);
+        tipsView = tips;
         view.setOnClickListener(new TipsClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
         Button submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
+        submitView = submit;
         view.setOnClickListener(new SubmitClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.delete_face, "field 'deleteFace' and method 'onViewClicked'");
@@ -59,9 +69,36 @@
     }
 
     /**
-     * Releases nothing, so the target's fields and the click listeners stay set after unbind.
+     * Detaches every click listener set by the constructor and clears the activity's bound
+     * fields, so neither the views nor the listeners keep the activity reachable. Calling it
+     * again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        IdentityAuthenticationActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.photoPerson.setOnClickListener(null);
+        target.photoEmblem.setOnClickListener(null);
+        tipsView.setOnClickListener(null);
+        submitView.setOnClickListener(null);
+        target.deleteFace.setOnClickListener(null);
+        target.deleteEmblem.setOnClickListener(null);
+        target.enlargeFace.setOnClickListener(null);
+        target.enlargeEmblem.setOnClickListener(null);
+        tipsView = null;
+        submitView = null;
+
+        target.photoPerson = null;
+        target.photoEmblem = null;
+        target.deleteFace = null;
+        target.deleteEmblem = null;
+        target.enlargeFace = null;
+        target.enlargeEmblem = null;
+        target.faceVerification = null;
+        target.emblemVerification = null;
     }
 }
